The privacy link on the home screen fails silently when nothing on the device can open web links, for example when browsers are disabled or restricted. The user taps it and nothing happens. The app then gives no way to reach its own privacy policy, and the user gets no hint of what went wrong.

When no app can open the link, the user should see the policy address and be able to copy it, so it can be opened elsewhere. Devices that can open the link should behave exactly as they do now.

Today the privacy TextView gets an Arabic label. Its click listener builds an ACTION_VIEW intent for the policy Uri and asks the package manager whether any activity can handle it. If resolveActivity returns something, the fragment starts the intent. If it returns null, the if-block is skipped and the listener returns. The comment there says this on purpose: the null check exists to avoid ActivityNotFoundException. It succeeds at that, but it swaps a crash for a dead link. On a device with no handler for https links, the user taps the policy text and gets no feedback and no policy.

The root cause is that the null branch has no behaviour at all. Reaching the privacy policy is one of the three things this home screen offers, alongside the two feature buttons. Silent failure is the wrong outcome for it. So the check should stay, and it needs an else branch that still gets the policy to the user.

Several options come to mind. A plain Toast saying no browser was found would at least explain the silence, but it disappears after a few seconds and cannot be copied, so the user still cannot reach the policy. An in-app WebView would display the page, but it needs a new layout or screen, may need network permissions checked, and brings in far more than this fragment should own. Wrapping the intent in a chooser does not help either, because a chooser with no targets is still empty. A small dialog that states the full address and offers a copy button is the least machinery that still gives the user a working path to the policy. The copied address can be pasted into whatever the user does have, or opened on another device.

For the dialog I use the framework android.app.AlertDialog rather than the support one. The host is probably an AppCompat activity, given getSupportActionBar, but the framework dialog needs no assumption about which appcompat artifacts are present, and it is perfectly adequate for a title, a message and two buttons. Clipboard access goes through android.content.ClipboardManager and ClipData, which are both platform classes. The strings follow the file's existing habit of inline Arabic literals, so the dialog reads in the same language as the link.

The policy address and the link's label are each needed in more than one place now. The address is used by the intent, the dialog message and the clipboard. The label is used by the TextView, the dialog title and the clip description. I lift both into private static final constants. The TextView still receives exactly the same text, and the intent still targets exactly the same Uri, so nothing observable changes for the happy path. The comment beside the resolveActivity check currently says the tap does nothing when no app can open the link. That would become false, so I rewrite it. The class header also says the link simply opens the page in a browser, and I extend that sentence to mention the fallback.

A few edge cases matter. The fallback runs from a click, but the fragment could in principle be detached by the time the helper runs. I therefore capture getActivity() once into a local Context, bail out if it is null, and hand that same context to the copy step so the dialog callback never calls getActivity() again. getSystemService can return null for the clipboard on unusual builds. In that case copying is impossible, so I show the address itself in a long Toast instead, which still puts the address in front of the user. The negative button is given a null listener, which just dismisses the dialog. The two feature buttons, the ButterKnife binding and the MainActivity calls are untouched.

Here is what the two cases give. On a phone with a browser, a tap resolves an activity and starts ACTION_VIEW on https://policy.example/privacy, the same as now, and no dialog appears. On a device where resolveActivity returns null, the current code does nothing. The new code shows a dialog titled "سياسة الخصوصية" whose message ends with https://policy.example/privacy. Pressing "نسخ الرابط" puts that address on the clipboard under the same label and shows "تم نسخ الرابط". Pressing "إغلاق" closes the dialog.

A test should pin down both paths. With a package manager that resolves the view intent, clicking the privacy text should start an ACTION_VIEW intent whose data equals the policy Uri, and no dialog should be shown. With nothing resolving, the click should show a dialog whose message contains the policy address. Pressing its positive button should leave a primary clip whose text is exactly that address. It would also be worth asserting that the link text is still the same Arabic label, so that moving the label into a constant does not drift.

@@ -1,11 +1,17 @@
 /*
  * Home screen that hides the action bar, shows ads through MainActivity and offers two entry
- * buttons plus a privacy link. The link opens the policy page in a browser. Both buttons call
+ * buttons plus a privacy link. The link opens the policy page in a browser, or, when no app can
+ * open it, shows the address in a dialog from which it can be copied. Both buttons call
  * MainActivity.checkPermission with a tag, "PIPCAMERA" or "STICKERS", naming the feature to open.
  * The host must be a MainActivity, or the casts fail.
  */
 package com.zero.RamadanCameraPhotoEditor.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +33,9 @@
 public class HomeFrag extends Fragment {
 
     Typeface typeface;
+
+    private static final String PRIVACY_URL = "https://policy.example/privacy";
+    private static final String PRIVACY_TITLE = "سياسة الخصوصية";
 
     @Nullable
     @Override
@@ -38,17 +48,19 @@
         ButterKnife.bind(this, rootView);
         Typeface.createFromAsset(getActivity().getAssets(),"fonts/Courgette-Regular.TTF");
         final  TextView privacy=(TextView)rootView.findViewById(R.id.privacy);
-        privacy.setText("سياسة الخصوصية");
+        privacy.setText(PRIVACY_TITLE);
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Uri webpage = Uri.parse("https://policy.example/privacy");
+                Uri webpage = Uri.parse(PRIVACY_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                // resolveActivity returns null when no app can open the link, so the tap then does
-                // nothing instead of throwing ActivityNotFoundException.
+                // resolveActivity returns null when no app can open the link; instead of throwing
+                // ActivityNotFoundException the tap then shows the address so it can be copied.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    showPrivacyFallback();
                 }
             }
         });
@@ -60,6 +72,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Shown when no installed app can open the privacy policy. The dialog spells out the address
+     * and lets the user copy it, so the policy stays reachable from another app or device.
+     */
+    private void showPrivacyFallback() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(PRIVACY_TITLE)
+                .setMessage("لا يوجد تطبيق لفتح الرابط:\n" + PRIVACY_URL)
+                .setPositiveButton("نسخ الرابط", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPrivacyUrl(context);
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+
+    private void copyPrivacyUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, PRIVACY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_TITLE, PRIVACY_URL));
+        Toast.makeText(context, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
     }
 
     /**
